The drawing tests cover layer order, flipping and the debug overlay, but nothing checks what a hidden object looks like on screen. The hero is hidden in every test only to keep its pixels out of the way. Nothing checks that hiding a visible object removes it, that a hidden object can be moved without leaving a trace, or that showing it again draws it at its new place.

Every test here starts from a reloaded level in which the hero is hidden with show_bhendnr $hero 0. The class comment gives the reason: the hero's animation changes its pixels at every paint. So hiding is relied on throughout, but only as a way to quiet the hero. The one test that looks at hidden objects, objectsInViewDrawnLowerOverHigherAndFlipped, checks only that a hidden animation keeps ticking. It never checks the pixels. A paint that keeps a hidden object's old pixels, or that still draws it after it is hidden, would pass every test in the file.

I want a dedicated case that tracks one crate through hide, move and show. I take crate 4 with the same command the layer test uses: add_cowxnui 4 crate.png 0 40 40 2 0. That test already shows this crate puts its DARK corner at (44, 36), so that pixel shows the crate is there. The case paints the bare level first and keeps the result. Then it adds the crate and checks DARK at (44, 36). Then it hides the crate and expects the whole frame to match the bare level exactly. While the crate is hidden it moves it with move_bpAYxro to 120 100 and expects the frame to match the bare level again. That catches stale pixels at the old place and any drawing at the new one. Last, it shows the crate. The corner should now be at (124, 96), the same plus-4, minus-4 offset as at (40, 40), and (44, 36) should go back to whatever the bare level has there.

I compare whole frames with assertArrayEquals, as the scrolling test does, rather than sampling a few pixels. A hidden object should leave the frame identical to one where the object never existed. A full comparison says that directly and also covers flip and edge pixels I would not think to sample. For the shown-again state a single pixel is enough, because the layer test already covers how the crate itself looks. I do not claim anything about the bare level's pixel at (44, 36). I only require it to come back.

For values: with the crate shown at (40, 40), shown[36 * 240 + 44] is DARK. After hiding, the frame should equal the bare frame taken before the crate was added. After moving to (120, 100) and showing again, the pixel at 96 * 240 + 124 should be DARK, and index 36 * 240 + 44 should equal the bare frame's value. The hero stays hidden throughout, so its animation cannot disturb the whole-frame comparisons. Because the @Before reload rebuilds the level, id 4 is free when the case starts.

The class comment lists what the tests cover. I extend it to mention hidden objects so it stays accurate. No other test changes.

@@ -9,8 +9,8 @@
 import org.junit.Test;
 
 /**
- * The draw layers and the debug overlay, painted into an Image. The hero is hidden: its animation
- * changes its pixels at every paint.
+ * The draw layers, hidden objects and the debug overlay, painted into an Image. The hero is
+ * hidden: its animation changes its pixels at every paint.
  */
 public class DrawTest {
   private static final int LIGHT = 0xE0E0E0;
@@ -74,6 +74,25 @@
   }
 
   @Test
+  public void hiddenObjectsLeaveNoPixelsAndReappearWhereMoved() throws Exception {
+    int[] empty = Game.paint();
+    Game.run("add_cowxnui 4 crate.png 0 40 40 2 0");
+    int[] shown = Game.paint();
+    assertEquals(DARK, shown[36 * 240 + 44]);
+    // Hiding it gives back the frame it was added to.
+    Game.run("get_buzigpa 4 > crate", "show_bhendnr $crate 0");
+    assertArrayEquals(empty, Game.paint());
+    // Moving it while hidden draws nothing, at the old place or the new.
+    Game.run("get_buzigpa 4 > crate", "move_bpAYxro $crate 120 100");
+    assertArrayEquals(empty, Game.paint());
+    // Showing it again draws it at the new place only.
+    Game.run("get_buzigpa 4 > crate", "show_bhendnr $crate 1");
+    int[] moved = Game.paint();
+    assertEquals(DARK, moved[96 * 240 + 124]);
+    assertEquals(empty[36 * 240 + 44], moved[36 * 240 + 44]);
+  }
+
+  @Test
   public void boxAndTileLayers() throws Exception {
     int[] rgb = Game.paint();
     // The Start panel: its border on all four sides around PanelColour.
